In TouchImageView, every zoom change goes through a method that only takes a relative factor. Clamping to the zoom bounds and keeping the matrix in step with currentZoom sit in that same method. A caller that wants an absolute zoom, as setZoom does, has to divide by the current zoom first, and the method then multiplies it back. The stretch margins are bare numbers inside that logic. Please restructure this so absolute targets are reached directly and the bounds logic is written once and readable. Pinch and animation behaviour must stay exactly as it is.

Today scaleImage does three jobs in one body. It turns a relative factor into a target zoom by multiplying it with currentZoom. It clamps that target between lower and upper bounds, which are minZoom and maxZoom, widened by 0.75 and 1.25 when stretch is set. Then it works out the ratio actually reached, stores the new currentZoom, post-scales the matrix by that ratio and hands the matrix to setImageMatrix. The only way in is a relative factor, so every caller that knows the zoom it wants has to express it relative to the present one.

setZoom is such a caller. It computes zoom / currentZoom and passes that quotient as the factor. scaleImage then multiplies it by currentZoom again to recover the target it started from. ZoomAnimation probably does the same conversion on every frame, since it calls scaleImage with zoom / view.currentZoom. The division and the multiplication cancel in exact arithmetic. Here the quotient is a float, widened to double, multiplied and cast back, so the recovered target can in principle land a rounding step away from the value asked for. It is also simply a detour: the absolute value is known and gets thrown away.

I want one method that takes an absolute target zoom and does the clamping and matrix work. It will be package-private, like scaleImage, and I'll call it zoomTo. scaleImage then shrinks to a single line that turns its factor into a target, exactly as it does now with (float) (currentZoom * factor), and forwards to it. setZoom calls it with its zoom directly and stretch false. That is what the current code means by "the plain bounds and no stretch".

The clamping gets its own small private helper, clampZoom, which takes the target and the stretch flag and returns the bounded value. The stretch margins become two named constants, STRETCH_BELOW and STRETCH_ABOVE, with the same values 0.75f and 1.25f. The javadoc on scaleImage already talks about overshooting "by a quarter", and now the numbers behind that phrase have a name in one place. I keep the comment examples, but split them so each sits next to the code it describes. The clamp example goes in the helper and the ratio example goes in zoomTo.

I considered leaving scaleImage as the single entry and adding only the absolute wrapper on top of it. That would just hide the same divide-then-multiply round trip inside this class instead of removing it. Doing it the other way round, with the absolute method as the core and the relative one as a thin wrapper, is what makes the round trip go away. I also considered changing ZoomAnimation and ScaleListener to call the new method. ZoomAnimation would probably benefit, since it already holds an absolute zoom. But that belongs to another class, and it keeps working unchanged because scaleImage keeps its signature and its exact arithmetic. So I leave it for later.

For pinch and animation the behaviour must be bit-for-bit the same, so I check the arithmetic. The target is still computed in double and cast to float before clamping. Math.max and Math.min still see the same float arguments, and the applied ratio is still reached / currentZoom in float. Take currentZoom 2 with factor 2 and stretch set. Before, the target is 4, the upper bound is 3 * 1.25 = 3.75, so the zoom becomes 3.75 and the matrix scales by 1.875. After, scaleImage forwards 4 to zoomTo, clampZoom returns 3.75, and the matrix again scales by 1.875. Without stretch, the same input gives 3 and a ratio of 1.5 on both paths.

For setZoom, take currentZoom 1 and setZoom(2, 0, 0) once the view has a width. Before, the factor is 2.0, the target 2 and the ratio 2. After, zoomTo gets 2 directly, clampZoom keeps 2, and the ratio is 2. Take currentZoom 2 and setZoom(5, ...). Before, the factor is 2.5, the target 5 is clamped to 3, and the ratio is 1.5. After, 5 is clamped to 3 directly, with the same ratio. The one difference a caller could notice is the rounding case above: setZoom now lands exactly on the requested value when that value is inside the bounds, instead of on whatever the float quotient multiplies back to. getCurrentZoom then reports the requested value itself.

The deferred path stays as it is. setZoom still stores a ZoomRequest while viewWidth is 0. onSizeChanged still clears pendingZoom before replaying it through setZoom, which now ends in zoomTo. currentZoom can never be 0 while minZoom is 1, so dividing by it in zoomTo is as safe as the division in setZoom was. The header comment at the top of the file says that ScaleListener and ZoomAnimation call scaleImage. That stays true, but it should now say that both relative and absolute requests end in one method that clamps and applies the ratio.

A test should pin the unchanged cases. Stretch at zoom 2 by factor 2 should give 3.75. No stretch should give 3. A factor below the bounds should clamp to minZoom, or to 0.75 with stretch. setZoom after layout should leave getCurrentZoom equal to the requested value when it is in range, and clamped to maxZoom when it is above. setZoom before layout should leave getCurrentZoom at 1 until a size is set, then at the requested value.

Nothing public changes name or signature. OnScaleChangedListener, setZoom, getCurrentZoom, scaleImage and compatPostOnAnimation all keep their shapes. The new method and helper are package-private and private, and the constants are private, so sibling classes and the example keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures into zoom changes by post-scaling one Matrix and setting it as the image
  * matrix. Touch events go to a ScaleGestureDetector whose ScaleListener calls scaleImage, and
- * ZoomAnimation calls scaleImage once per frame. currentZoom tracks the product of all scales
- * applied so far. A zoom asked for before layout waits in pendingZoom until onSizeChanged replays
- * it.
+ * ZoomAnimation calls scaleImage once per frame. Relative factors from scaleImage and absolute
+ * targets from setZoom both end in zoomTo, which clamps the target and applies the ratio from
+ * currentZoom, so currentZoom tracks the product of all scales applied so far. A zoom asked for
+ * before layout waits in pendingZoom until onSizeChanged replays it.
  */
 package com.pelrano.androidlib.views;
 
@@ -30,6 +31,11 @@
 	float currentZoom = 1;
 	float minZoom = 1;
 	float maxZoom = 3;
+	/**
+	 * How far a stretching gesture may pass minZoom and maxZoom, as factors of those bounds.
+	 */
+	private static final float STRETCH_BELOW = 0.75f;
+	private static final float STRETCH_ABOVE = 1.25f;
 	int viewWidth;
 	int viewHeight;
 	State state = State.NONE;
@@ -74,17 +80,31 @@
 	 * stretching gesture may overshoot them by a quarter; ScaleListener springs it back at the end.
 	 */
 	void scaleImage(double factor, float focusX, float focusY, boolean stretch) {
-		float lower = stretch ? minZoom * 0.75f : minZoom;
-		float upper = stretch ? maxZoom * 1.25f : maxZoom;
-		// Example: at zoom 2 with factor 2 and no stretch, 4 is clamped to 3; with stretch the
-		// upper bound is 3.75.
-		float zoom = Math.max(lower, Math.min(upper, (float) (currentZoom * factor)));
-		// The matrix gets only the ratio actually reached, 1.5 in that example, which keeps it in
-		// step with currentZoom.
-		float applied = zoom / currentZoom;
-		currentZoom = zoom;
+		zoomTo((float) (currentZoom * factor), focusX, focusY, stretch);
+	}
+
+	/**
+	 * Moves to the absolute zoom around the focus point, kept inside the zoom bounds, or inside
+	 * the stretched ones when stretch is set.
+	 */
+	void zoomTo(float zoom, float focusX, float focusY, boolean stretch) {
+		float reached = clampZoom(zoom, stretch);
+		// The matrix gets only the ratio actually reached, which keeps it in step with currentZoom.
+		// Example: at zoom 2, asking for 4 without stretch reaches 3, so the matrix scales by 1.5.
+		float applied = reached / currentZoom;
+		currentZoom = reached;
 		matrix.postScale(applied, applied, focusX, focusY);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Keeps zoom inside minZoom and maxZoom, or inside bounds a quarter wider when stretch is set.
+	 */
+	private float clampZoom(float zoom, boolean stretch) {
+		// Example: 4 is clamped to 3 without stretch; with stretch the upper bound is 3.75.
+		float lower = stretch ? minZoom * STRETCH_BELOW : minZoom;
+		float upper = stretch ? maxZoom * STRETCH_ABOVE : maxZoom;
+		return Math.max(lower, Math.min(upper, zoom));
 	}
 
 	void compatPostOnAnimation(Runnable runnable) {
@@ -100,9 +120,9 @@
 			pendingZoom = new ZoomRequest(this, zoom, focusX, focusY, getScaleType());
 			return;
 		}
-		// The absolute zoom becomes a factor against the present zoom, with the plain bounds and
-		// no stretch.
-		scaleImage(zoom / currentZoom, focusX, focusY, false);
+		// The absolute zoom is reached directly rather than through a factor against the present
+		// zoom, with the plain bounds and no stretch.
+		zoomTo(zoom, focusX, focusY, false);
 	}
 
 	@Override
